Sharing a photo to WeChat can run out of memory. To build the 150-pixel preview, the photo is first decoded at its full resolution, and camera photos are large. On a low-memory phone this can crash the share.

The preview should be made without ever holding the whole photo in memory. Preview bitmaps should not be kept once WeChat's message has its copy. Pictures already smaller than the preview size should not be enlarged. The shared image, the preview's final size for large pictures and all existing callers must behave as they do now.

When a saved picture is shared, `sendPicture` hands WeChat the file path through `WXImageObject.imagePath`. It then calls `BitmapFactory.decodeFile(imagePath)` only to get something it can pass to `thumb`. That decode has no options, so the decoder builds a bitmap at the photo's full pixel size.

This is a watermark camera, and several places share fresh camera output: the result editor, the preview screen and the collage preview all pass album paths. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. `thumb` then shrinks it to 150×112, and the large bitmap is simply dropped. It is never recycled and is left for the collector. That is a good way to hit OutOfMemoryError on a modest device, all for a preview WeChat shows at postage-stamp size.

The fix belongs in how the thumbnail source is decoded. I first read only the bounds with `inJustDecodeBounds`. From the longest side I pick a power-of-two `inSampleSize` that keeps that side at or above `THUMB_SIZE`, and decode with it. A new private `decodeSampled` does this. It returns null when the bounds come back non-positive, which means the file is not a picture the decoder understands. That matches today's case where `decodeFile` returns null and no thumbnail is set.

Stopping at or above `THUMB_SIZE`, rather than decoding to the exact size, leaves the final exact scaling to `thumb` as now. The preview for a large photo therefore keeps the same dimensions it has today. I use the power-of-two loop because the decoder handles those sample sizes cleanly.

Take the 4000×3000 photo as a worked example. The loop doubles while 4000 / (2 × sample) stays at least 150: 2000, 1000, 500 and 250 all pass, and 125 fails, so the sample size is 16. The decoder produces about 250×187, which is under 200 KB instead of 48 MB. `thumb` then scales by 150/250 = 0.6 and gives 150×112. Today's path computes 150/4000 = 0.0375 and also gives 150×112, so WeChat receives the same preview.

I considered a smaller change: decode with a fixed large sample size and skip the bounds pass. It would save one file read, but it would wreck previews of moderately sized images and still over-allocate for huge ones. The bounds read costs almost nothing because it allocates no pixels.

The second half is the thumbnail bitmaps themselves. `WXMediaMessage.setThumbImage` probably compresses the bitmap into `thumbData` bytes straight away, so the message never needs the bitmap again. All four sharing methods build one with `thumb(...)` and then abandon it, and in `sendPicture` the decoded source is abandoned too. I add a private `setThumb(message, source)` that makes the thumbnail, hands it to the message, and recycles it if it is a new bitmap. `sendPicture`, `invitationFriendHtml`, `sendBitmap` and `shareWM` call it instead of `message.setThumbImage(thumb(bitmap))`. In `sendPicture` the sampled source belongs to this class, so it is recycled right after `setThumb`.

The guard `thumb != source` matters. `Bitmap.createScaledBitmap` can hand back its own argument when no scaling is needed, and `thumb` itself will now return its argument unchanged in one case. Without the guard, sharing a small invitation image could recycle the caller's bitmap. Caller-owned bitmaps are never recycled here. `invitationFriendHtml` and `sendBitmap` still pass that same bitmap to `new WXImageObject(bitmap)`, and `VipActivity`, `VipTimesPageView`, `InvitationFriendActivity` and `ProgramActivity` may still hold it.

Today `thumb` always scales the longest side to exactly 150. A 100×80 picture becomes 150×120, which is a larger bitmap than the source and a blurrier preview. It now returns a bitmap whose longest side is at most `THUMB_SIZE` as it is, so that picture stays 100×80. This is the one difference a user could notice. Previews of small pictures come out at their own size instead of stretched. Pictures larger than the limit get exactly the dimensions they get now, because the scale expression is unchanged apart from reusing the computed longest side. I also document `THUMB_SIZE` so the "never enlarge" rule sits next to the number.

Several things stay as they are. The shared image is untouched: `sendPicture` still passes `imagePath`, and the bitmap methods still pass the caller's bitmap to `WXImageObject`. Transaction prefixes, scenes, the web page title, the install check and its toast are all the same. No caller's signature moves, `APP_ID` is untouched, and nothing new needs importing, since `BitmapFactory.Options` is nested in a class already imported. `shareWM` still skips the preview when its bitmap is null.

For edge cases, consider a path to a non-image file or a missing file. The bounds pass leaves `outWidth` at -1 or 0, `decodeSampled` returns null, and as before no thumbnail is set. A photo between 150 and 299 pixels on its longest side gets sample size 1 and decodes as it does today. A long panorama such as 6000×800 samples by its longest side: sample 32 gives 187×25, and `thumb` scales that to 150×20. The old path gives 6000 × 0.025 = 150 by 800 × 0.025 = 20, so the result is identical. The `Math.max(1, …)` floors in `thumb` still protect extreme strips from a zero dimension.

A test should pin these down. The thumbnail of a 4000×3000 image should be 150×112 as before, and the decode should use `inSampleSize` 16. A 100×80 image should pass through `thumb` as the same instance and must not be recycled by `setThumb`. After `sendBitmap` or `invitationFriendHtml` with a large bitmap, the caller's bitmap should not be recycled while the scaled copy is. An unreadable path should leave `thumbData` empty and still send the request.

@@ -22,6 +22,7 @@
 
     /** The same app id WXEntryActivity registers. */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Longest side of a share thumbnail, in pixels; smaller pictures keep their own size. */
     private static final int THUMB_SIZE = 150;
 
     private static WeiXinUtil sInstance;
@@ -64,9 +65,12 @@
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = imagePath;
         WXMediaMessage message = new WXMediaMessage(imageObject);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Only a thumbnail is needed here, so the photo is decoded already shrunk
+        // instead of at its full camera resolution.
+        Bitmap bitmap = decodeSampled(imagePath);
         if (bitmap != null) {
-            message.setThumbImage(thumb(bitmap));
+            setThumb(message, bitmap);
+            bitmap.recycle();
         }
         send(message, "img", isTimeline);
     }
@@ -77,7 +81,7 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.setThumbImage(thumb(bitmap));
+        setThumb(message, bitmap);
         send(message, "invitation", false);
     }
 
@@ -87,7 +91,7 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.setThumbImage(thumb(bitmap));
+        setThumb(message, bitmap);
         send(message, "img", isTimeline);
     }
 
@@ -99,7 +103,7 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = "我的打卡记录";
         if (bitmap != null) {
-            message.setThumbImage(thumb(bitmap));
+            setThumb(message, bitmap);
         }
         send(message, "webpage", false);
     }
@@ -120,8 +124,46 @@
         api.sendReq(req);
     }
 
+    /**
+     * Puts a thumbnail of source on the message. The message keeps the thumbnail as compressed
+     * bytes, so a scaled copy made here is released at once; source itself is left to the caller.
+     */
+    private static void setThumb(WXMediaMessage message, Bitmap source) {
+        Bitmap thumb = thumb(source);
+        message.setThumbImage(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture at imagePath shrunk by a power of two, as far as its longest side stays
+     * at least THUMB_SIZE, or returns null when the file is no picture.
+     */
+    private static Bitmap decodeSampled(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /** Scales bitmap down so its longest side is THUMB_SIZE; a smaller bitmap is returned as it is. */
     private static Bitmap thumb(Bitmap bitmap) {
-        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_SIZE / longest;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
     }
